The refrigeration view model offers nothing specific to refrigeration: a screen that shows the fridge and freezer compartments cannot ask it whether both fit next to each other. Each screen has to work that out itself, and large system text is easily forgotten. We want the view model to answer the question for the window as it is when asked. Two compartments fit from 600 dp at normal text size, and proportionally more when text is enlarged; smaller text must not lower the limit. An unknown width counts as not fitting. Construction stays as it is, except that the context is declared as required.

The class comment says it plainly: this view model adds nothing of its own, and its sixteen dependencies go straight to FridgeFreezerViewModel. That is fine as plumbing, but it leaves a refrigeration screen with no answer to a very basic refrigeration question, namely whether the fridge and freezer compartments can sit next to each other or must be stacked. The class already receives a Context, which is all that is needed to answer it, yet the constructor hands that Context upward and keeps nothing for itself.

The answer belongs here rather than in each screen because it is a rule and not a drawing detail. A screen that decides alone will probably look only at the width and overlook the system text size, and two screens may then disagree on the same device. A layout resource qualifier could cover the width, but it does not take the font scale into account. A single boolean question on the view model covers both, and the screen stays free to lay things out as it likes.

For the rule itself I take 600 dp as the narrowest width at normal text size, which gives each compartment 300 dp. That is a judgement, not something the code dictates, so it goes into a named constant with a comment giving the split. The required width is that constant multiplied by the font scale, because labels and temperature readings grow with the text. The scale is clamped to at least 1: a user who picks smaller text should not suddenly get two cramped columns on a phone held sideways just below the limit.

Some values make it concrete. Today there is no method to call, so a window of 800 dp gets no answer from this class at any text size. With the new method, 800 dp at font scale 1.0 is compared with 600 and gives true. The same 800 dp at font scale 1.5 is compared with 900 and gives false, so the compartments are stacked and stay readable. A phone window of 411 dp gives false at every scale, since the requirement never falls below 600.

The edges follow from the comparison. Exactly 600 dp at normal scale fits, because the test is greater than or equal. Android reports an undefined screen width as 0, and 0 is below any requirement, so the unknown case comes out as false without a branch of its own. A font scale of 0.85, or one that was never set and reads 0, is lifted to 1 by the clamp. Stacking is the safe answer when in doubt, since it works at any width.

The configuration has to be read on each call and not stored in the constructor. Rotation, split screen and a change of text size all alter it, and a view model may well outlive such a change. So I keep the Context in a private final field and fetch the Configuration from its resources when asked. I deliberately do not swap in the application context: for a window in split screen, the context that was passed in is the better source of the window's own width. Which kind of context the caller supplies still has to be checked, because an application context may describe the whole display instead.

Holding the Context does add a reference, and a long-lived reference to an activity would be a concern. The superclass receives the same object and probably keeps it too, in which case the lifetime does not change, but that is worth confirming. I name the field layoutContext so that it does not hide a field called context that the superclass may have. The assignment has to follow the super call, which is harmless here as only the new method reads the field.

Since this class now uses the Context itself, the parameter should carry @NonNull, as some of the other constructor parameters do. It is only an annotation: order, count and types of the parameters stay the same. RefrigeratorApplianceModule constructs this view model directly in getViewModelInstance, and that call keeps compiling. The class comment must change as well, because it would otherwise still claim that nothing is added here.

A test should use a Context whose resources return a prepared Configuration. It should pin 600 dp as fitting and 599 dp as not fitting at scale 1.0, 800 dp as not fitting at scale 1.5, and 599 dp as still not fitting at scale 0.85. An undefined width should give false. One more case should alter the configuration between two calls on the same view model and expect the second answer to follow it, because that is what a cached value would break.

@@ -1,14 +1,16 @@
 /*
- * Provides a refrigeration view model that adds nothing of its own. Every behavior comes from
- * FridgeFreezerViewModel, and this class only passes its sixteen dependencies straight to that
- * superclass. They range from appliance data and persistence to analytics, the event bus, feature
- * toggles and notifications.
+ * Provides a refrigeration view model. Most behavior comes from FridgeFreezerViewModel, and this
+ * class passes its sixteen dependencies straight to that superclass. They range from appliance
+ * data and persistence to analytics, the event bus, feature toggles and notifications. The one
+ * thing added here is the rule that decides whether the fridge and freezer compartments fit next
+ * to each other in the current window.
  */
 package refrigeration;
 
 import app.toggles.FeatureToggleChecker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -32,13 +34,21 @@
 
 public class RefrigerationViewModel extends FridgeFreezerViewModel {
 
+    /**
+     * Narrowest window, in dp at normal text size, that holds two compartments next to each other.
+     * This leaves 300 dp for each of them.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+
+    private final Context layoutContext;
+
     public RefrigerationViewModel(
             HomeAppliance homeAppliance,
             HomeAppliance2 homeAppliance2,
             UnitFormatting unitFormatting,
             DaoManager daoManager,
             ResourceHelper resourceHelper,
-            Context context,
+            @NonNull Context context,
             FileManager fileManager,
             RestClient restClient,
             TrackActionUC trackActionUC,
@@ -71,5 +81,23 @@
                 notificationRepository,
                 notificationActionRouter
         );
+        // Kept as passed in: the application context may not know the size of a split-screen window.
+        this.layoutContext = context;
+    }
+
+    /**
+     * Tells whether the fridge and freezer compartments fit next to each other in the current
+     * window. Enlarged system text raises the width that is needed, while reduced text does not
+     * lower it. An undefined window width is reported as 0 and therefore never fits.
+     *
+     * <p>The configuration is read on every call, so the answer follows rotation, split screen and
+     * changes of the text size.
+     *
+     * @return true if both compartments fit side by side, false if they should be stacked
+     */
+    public boolean canShowCompartmentsSideBySide() {
+        Configuration configuration = layoutContext.getResources().getConfiguration();
+        float textScale = Math.max(1f, configuration.fontScale);
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * textScale;
     }
 }
